The abstract onResult(Bundle) callback is never invoked, yet every subclass has to implement it. A caller that asks for several permissions at once only hears about them one by one, through onGranted, onDenied and onForbidden. It cannot tell when the whole request has been answered. Callers need a way to declare which permissions belong to a request, by calling `registerPermissions` with them. Once each of those has a recorded result, one summary of their grant codes should arrive through onResult, after the individual callbacks. Code that declares no request must behave exactly as it does today.

Today recordResult stores the grant code of one permission as a decimal string in the results map. It then maps the code to a PermissionState and calls dispatchResult. That posts a Runnable to a fresh Handler on the chosen looper, and the Runnable invokes onGranted, onDenied or onForbidden. The class also declares an abstract onResult(Bundle), but nothing in it calls that method. Every subclass pays for implementing it, and the implementation never runs.

The underlying gap is that the class has no idea which permissions belong together. Every recordResult call stands alone. For a multi-permission request, the caller cannot learn that the last answer has arrived without keeping its own count in parallel. That logic naturally belongs here, next to the results map that already holds the codes.

I want a public, final, synchronized registerPermissions(String[]) that declares the permissions of one request. It resets two collections guarded by the object's lock. The first, requested, is a LinkedHashSet that keeps the names in order and without duplicates, and it drives the summary. The second, pending, is a HashSet of names still waiting for an answer. The lock already covers recordResult and dispatchResult, so plain collections are enough. The ConcurrentHashMap on results exists because getResult is not synchronized, and it stays as it is.

Inside recordResult, I replace the three return statements, each calling dispatchResult in its own branch, with a single computed PermissionState. The GRANTED, FORBIDDEN and DENIED mapping stays: 0 gives GRANTED, -2 gives FORBIDDEN and anything else gives DENIED. Then comes one dispatchResult call whose return value is kept. After that, the permission is removed from pending. If the removal succeeded and pending is now empty, a new private dispatchSummary runs. The method still returns what dispatchResult returned, which is always true, so its contract does not move.

dispatchSummary builds the Bundle right away, while the lock is held. It puts each requested name with results.get(name) as a string value, the same text getResult would give. It then clears requested and posts onResult(bundle) through new Handler(looper), as dispatchResult does. Taking the snapshot at once matters: a later recordResult for the same permission replaces the map entry, and the summary should reflect the request as it was answered, not whatever the map holds when the message runs.

Ordering is the subtle part. The per-permission callback is posted before the summary, and both go to the same looper's message queue, so onResult runs after the last onGranted, onDenied or onForbidden of the request. That is the guarantee a caller wants: by the time onResult fires, every single callback has already run. Posting the summary before dispatchResult would reverse it, which is why the summary check comes after the dispatch call.

I considered deriving the request boundary from the results map itself, for example by reporting whenever every key in results has a value. That cannot work, because results keeps entries from earlier requests forever and has no notion of which ones are current. I also considered passing the expected permissions to the constructor. But the same action object may be reused, and constructors are already part of the public shape with the optional Looper, so a separate registration call is less disruptive.

Now the edge cases. Registering an empty array leaves pending empty, so no recordResult could ever finish the request. registerPermissions therefore calls dispatchSummary right away, which posts onResult with an empty Bundle, so a caller waiting for the summary is not stuck. Registering again while a request is open clears both collections. Answers still outstanding for the old request then just produce their single callbacks, and no summary is ever sent for it. Duplicate names in the array collapse in both sets, so one answer satisfies them. A result for a name outside the current request leaves pending alone, because HashSet.remove returns false for it.

Code that never registers a request keeps its current behaviour exactly. For example, recordResult("a", 0), recordResult("b", -1) and recordResult("c", -2) post onGranted("a"), onDenied("b") and onForbidden("c") as before. Each returns true, pending stays empty, every remove returns false and no summary is posted. getResult("c") is still "-2", so the existing test expectation holds.

With a request declared, the difference shows. After registerPermissions(new String[]{"a", "b"}), recordResult("a", 0) posts onGranted("a") and leaves pending as {"b"}, with no summary. recordResult("b", -1) then posts onDenied("b"), and because pending has just become empty it also posts onResult with a Bundle in which "a" maps to "0" and "b" maps to "-1". Under the present lines the same two calls give only the two single callbacks, and onResult never fires.

The documentation has to follow. The header comment says each outcome is reported through recordResult and explains the posting. It should also say that a registered request ends with one onResult after its single callbacks. onResult gets a javadoc describing the Bundle's keys and values. The dispatchResult comment about posting remains true and does not change.

For tests, I would check these cases: no onResult without registration; exactly one onResult after the last answer of a two-permission request, carrying the right string codes; an empty registration reporting an empty Bundle; re-registration dropping the earlier request; and onResult running after the final single callback. The ordering check needs the looper drained, probably by a Robolectric-style shadow looper if the test setup already uses one; that still has to be checked.

@@ -4,7 +4,9 @@
  * string in a concurrent map, which getResult can read later, then maps the code to a state.
  * dispatchResult posts the matching callback to a Handler on the chosen looper, which is the main
  * looper unless the constructor supplies one. Callbacks therefore run asynchronously, after
- * recordResult has already returned true.
+ * recordResult has already returned true. A caller may declare the permissions of one request
+ * through registerPermissions; once each of them has a recorded result, onResult is posted with
+ * a Bundle of their grant codes, after the single callbacks of that request.
  */
 package com.brivovia.payment.sdk.permission;
 
@@ -17,7 +19,10 @@
 import com.brivovia.payment.face.anotation.CallSuper;
 import com.brivovia.payment.face.anotation.NonNull;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,7 +37,22 @@
      * same permission replaces the earlier one.
      */
     private Map<String, String> results = new ConcurrentHashMap<>();
+    /**
+     * Permissions of the registered request, in order. Guarded by this.
+     */
+    private final Set<String> requested = new LinkedHashSet<>();
+    /**
+     * Permissions of the registered request still waiting for a result. Guarded by this.
+     */
+    private final Set<String> pending = new HashSet<>();
 
+    /**
+     * Called once every permission given to registerPermissions has a recorded result, after
+     * their single callbacks. The bundle maps each of those permissions to its grant code as a
+     * decimal string, the same value getResult returns.
+     *
+     * @param bundle permission name to grant code
+     */
     public abstract void onResult(Bundle bundle);
 
     public PermissionsResultAction() {
@@ -47,6 +67,25 @@
     public abstract void onDenied(String permission);
 
     public abstract void onForbidden(String permission);
+
+    /**
+     * Declares the permissions of one request. Calling this again starts a new request and drops
+     * whatever the previous one was still waiting for. An empty request is reported at once
+     * through onResult with an empty Bundle.
+     *
+     * @param permissions permission names of the request
+     */
+    public final synchronized void registerPermissions(@NonNull String[] permissions) {
+        requested.clear();
+        pending.clear();
+        for (String permission : permissions) {
+            requested.add(permission);
+            pending.add(permission);
+        }
+        if (pending.isEmpty()) {
+            dispatchSummary();
+        }
+    }
 
     public synchronized boolean isGranted(String permission) {
         Log.d(TAG, "Permission not found: " + permission);
@@ -71,14 +110,22 @@
 
         // PERMISSION_GRANTED is 0, so recordResult(p, 0) gives GRANTED and -2 gives FORBIDDEN. Any
         // other code, such as -1 for PERMISSION_DENIED, gives DENIED.
+        final PermissionState state;
         if (grantPermission == PackageManager.PERMISSION_GRANTED) {
-            return dispatchResult(permission, PermissionState.GRANTED);
+            state = PermissionState.GRANTED;
         } else if (grantPermission == -2) {
             // -2 marks a permission the user has forbidden
-            return dispatchResult(permission, PermissionState.FORBIDDEN);
+            state = PermissionState.FORBIDDEN;
         } else {
-            return dispatchResult(permission, PermissionState.DENIED);
+            state = PermissionState.DENIED;
         }
+        boolean dispatched = dispatchResult(permission, state);
+
+        // The summary is posted after the single callback, so onResult runs last.
+        if (pending.remove(permission) && pending.isEmpty()) {
+            dispatchSummary();
+        }
+        return dispatched;
     }
 
     public String getResult(@NonNull String permission) {
@@ -125,4 +172,23 @@
         return true;
     }
 
+    /**
+     * dispatchSummary
+     * Posts onResult with the grant codes of the registered request. Called with the lock held.
+     */
+    private void dispatchSummary() {
+        final Bundle bundle = new Bundle();
+        for (String permission : requested) {
+            bundle.putString(permission, results.get(permission));
+        }
+        requested.clear();
+
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(bundle);
+            }
+        });
+    }
+
 }
